The thread pools this class hands out never use more than their core number of threads. The maximum size and the keep-alive time are set but have no effect, because extra work always goes into a queue without a bound. On an eight-processor device, twenty long tasks run nine at a time although seventeen are allowed. Make a pool grow to its maximum when all its threads are occupied, queue work only after that, and let the extra threads end when idle. Callers will see more tasks running at once. Submitting must still never fail for lack of room, and a shut-down pool must still refuse work.

The pool built in executorService has a core size, a larger maximum and a keep-alive of three seconds, but the queue behind it is a plain LinkedBlockingQueue with no bound. ThreadPoolExecutor starts threads up to the core size, then offers each further task to the queue, and starts another thread only if the queue refuses. This queue practically never refuses, so MAX_POOL_SIZE is never approached. KEEP_ALIVE goes unused for the same reason: by default it applies only to threads above the core size, and there are none. The existing comment in the method admits the first half of this.

With eight processors CORE_POOL_SIZE is 9 and MAX_POOL_SIZE is 17. If a caller submits twenty tasks that all block for a while, nine run and eleven wait today. That is the gap between what the constants promise and what the pool does, and it hurts most when tasks spend their time waiting on something other than the processor.

The smallest remedy would be to raise the core size to the maximum. I reject it because the pool would then start seventeen threads for seventeen short tasks even when earlier threads sit idle, and would keep them all. Putting a bound on the queue is no better: the pool would grow only after the queue fills, and a full queue with all threads occupied would start throwing at callers who have never had to expect that. What I want is for the queue to refuse exactly when a new thread is useful, and to accept in every other case.

For that the queue needs to know whether any thread is free. The active count in ThreadPoolExecutor is documented as approximate, and a burst of submissions is just when an approximation misleads. I prefer to count accepted tasks that have not finished. The pool raises the number before handing a task to the standard execute and lowers it in afterExecute, which also runs when a task throws. If the number exceeds the present thread count, every thread is already spoken for, the new task included in the sum, and another thread is justified as long as the maximum is not reached.

With the same twenty tasks, the first nine start core threads as before. At the tenth, the queue sees nine threads and ten unfinished tasks and returns false, so the executor starts a tenth thread. This goes on until seventeen are running. At the eighteenth the thread count is no longer below the maximum, so the queue accepts, and the last three tasks wait. The opposite case matters as much: with nine idle threads and one new task, the unfinished number is one, the queue accepts, and an idle thread picks the task up without any growth.

Two callers may race for the last slot. Both can see sixteen threads and have their offer refused, and then only one gets the seventeenth thread while the executor rejects the other. That rejection must not reach the caller, since lack of room has never been an error here. So execute catches it and puts the task straight into the queue, bypassing the growth check. Because the queue accepts by itself once the maximum is visible, this path is rare and the cost of the exception does not matter.

Shutdown needs care, because the same exception type then carries a real refusal. If the pool is already shut down, the original exception is rethrown, with the same type and the text the default policy gives it. If shutdown falls between the check and the enqueue, the task is withdrawn again and the exception rethrown, so it cannot sit in a queue nobody reads. If withdrawal finds it gone, a worker or the shutdown itself has taken it. Whenever a submission fails, including one with a null task, the finally block takes the count back, so a failed call does not make the pool look busier than it is.

The count can briefly run high. A caller waiting on a future may wake and submit again before afterExecute has run, and the pool may then start one thread more than strictly needed. It stays within the maximum, and the spare thread ends after three idle seconds. Start order can also shift slightly: a task given to a fresh thread may begin before one that was queued just ahead of it. Tasks running in parallel had no firm order anyway, but probably it is worth checking that no caller leans on it.

I leave alone that each call builds a new pool and replaces the stored one, and that core threads stay alive when idle. Both concern the lifetime of a pool rather than how far it grows, and callers may shut down the pool they receive. The return type stays ExecutorService, so callers need no change to compile.

A test should hold tasks on a latch and check that the number running at once reaches the maximum, computed from the processor count rather than fixed at seventeen, and that the surplus completes after release. It should also check that the pool falls back to the core size after the keep-alive, that a task which throws does not distort later growth, that parallel submitters at the limit never see a rejection, and that submitting after shutdown still throws RejectedExecutionException.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide instance that keeps the logger configuration and the current session id,
- * and hands out thread pools sized from the CPU count. initConfig must run before getLoggerConfig
+ * and hands out thread pools sized from the CPU count, which grow from their core size to their
+ * maximum before they let work wait. initConfig must run before getLoggerConfig
  * returns anything but null; it builds the configuration and passes it, with the context, to
  * TAILog.init. The session id stored here is read by the HTTP retry and timing code when they
  * write log entries.
@@ -16,11 +17,16 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TAIManager {
 
+    /**
+     * Seconds a thread beyond CORE_POOL_SIZE may stay idle before it ends.
+     */
     private static final long KEEP_ALIVE = 3;
 
     private final static int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -30,6 +36,9 @@
      */
     private final static int CORE_POOL_SIZE = CPU_COUNT + 1;
 
+    /**
+     * Reached only while every thread is occupied; further tasks wait in the queue.
+     */
     private final static int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
 
     private TIWLoggerConfig loggerConfig;
@@ -56,10 +65,8 @@
     }
 
     public ExecutorService executorService() {
-        // Each call builds a new pool and replaces the stored one. Because the LinkedBlockingQueue
-        // has no bound, ThreadPoolExecutor queues work once the core threads are busy and does not
-        // start threads beyond CORE_POOL_SIZE.
-        mThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Each call builds a new pool and replaces the stored one.
+        mThreadPool = new GrowingThreadPool(new GrowingQueue());
         return mThreadPool;
     }
 
@@ -87,6 +94,71 @@
     }
 
 
+    /**
+     * Starts threads up to MAX_POOL_SIZE while all present ones are occupied, then queues.
+     */
+    private static class GrowingThreadPool extends ThreadPoolExecutor {
+
+        // Accepted tasks that have not finished, running or waiting.
+        private final AtomicInteger unfinished = new AtomicInteger();
+
+        private final GrowingQueue queue;
+
+        GrowingThreadPool(GrowingQueue queue) {
+            super(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, queue);
+            this.queue = queue;
+            queue.pool = this;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            boolean accepted = false;
+            unfinished.incrementAndGet();
+            try {
+                super.execute(task);
+                accepted = true;
+            } catch (RejectedExecutionException e) {
+                // Unless the pool is shut down, another caller took the last thread: queue the
+                // task, and withdraw it if a shutdown came in between.
+                accepted = !isShutdown() && queue.enqueue(task) && (!isShutdown() || !remove(task));
+                if (!accepted) {
+                    throw e;
+                }
+            } finally {
+                if (!accepted) {
+                    unfinished.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable error) {
+            super.afterExecute(task, error);
+            unfinished.decrementAndGet();
+        }
+    }
+
+    /**
+     * Refuses a task when its pool should start another thread for it instead.
+     */
+    private static class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+
+        private GrowingThreadPool pool;
+
+        @Override
+        public boolean offer(Runnable task) {
+            int threads = pool.getPoolSize();
+            if (threads < pool.getMaximumPoolSize() && pool.unfinished.get() > threads) {
+                return false;
+            }
+            return enqueue(task);
+        }
+
+        boolean enqueue(Runnable task) {
+            return super.offer(task);
+        }
+    }
+
     public static String getVersion() {
         return "1.2.3.118";
     }
